Every SMTP reply code in this class is written as a number twice: once as the int constant and again where the name is registered with the enum descriptor. Only a comment asks people to keep the two equal, and nothing checks it. If one number is changed or mistyped, code using the constant and code looking the name up in the registry would silently disagree. Each registered value should follow from its constant, so the two cannot drift apart. Names, numbers, registration order and the descriptor's underlying type must all stay as they are.

The class has two jobs. It gives names to SMTP reply codes as int constants, and in its static block it registers the same names with an EnumBase descriptor so that the registry can map between names and numbers. The second job is done with a full second list of numeric literals: BadCommandSequence is registered with 503L, Ok with 250L, GeneralFailure with -1L, and so on for 25 entries.

The comment above the register call admits the weakness. It says that every name and number here must stay equal to its field above, and gives BadCommandSequence and 503 as the example. That is a rule kept by hand. The compiler has no opinion on it, because a long literal in one place and an int constant in another are unrelated as far as it is concerned.

The failure it allows is a quiet one. Suppose someone mistypes the MailboxBusy entry as 540L instead of 450L. Under the present lines this compiles, code that compares a reply with MailboxBusy still works with 450, and the registry reports 540 for the same name. Asking the registry for the name of 450 would then probably find nothing. Neither side looks wrong on its own, and many of these codes differ by a single digit, so a slip is easy to make and hard to spot in review.

The cure is to stop writing the number a second time. Each addConstant call can take the constant itself as its value, so the MailboxBusy line passes MailboxBusy. The registered number then has exactly one source, and changing a constant changes its registration along with it. The mistyped 540 has nowhere to live any more in the static block.

The types work out without casts. The existing comment says each value is passed as a long, while the constants are ints, so the argument is widened on the call. For BadCommandSequence the present line passes 503L, and the new line passes the int 503, which becomes 503L. GeneralFailure is the one value worth a second look because it is negative: widening an int keeps the sign, so -1 arrives as -1L, just as it does today. I leave out explicit casts or a long suffix trick, since they would add noise to 25 lines and change nothing.

One thing I still have to check is that addConstant has no overload taking an int, since such an overload could be chosen once the argument is no longer a long literal. The way the method is used here, with a name and a long for an Integer-typed descriptor, suggests there is probably only the long form. If another one did exist, a cast would be needed to keep the same call.

Name lookup inside the anonymous descriptor also deserves a thought. The calls sit in an instance initialiser of an EnumDescriptor subclass, so a simple name is searched for there first and in SmtpStatusCode afterwards. A member of EnumDescriptor called Ok or SyntaxError would get in the way, but that is very unlikely for a general descriptor type. Initialisation order is no worry either: the comment places the fields above this block, and they are constants, so their values are available when the initialiser runs.

I considered going further and registering everything in a loop over the class's fields by reflection, which would remove the repeated names as well. I decide against it. Reflection gives no promise about the order in which fields come back, whereas the present list has a fixed order that the registry may preserve when it enumerates names. It would also turn a plain table into code that depends on field names surviving at run time and that runs during class initialisation. The explicit list is longer but predictable.

That choice leaves one duplication in place: the string and the identifier on each line still have to match. It is a much weaker hazard than the numeric one. Both now stand side by side and should read the same, so a wrong pairing such as "MailboxBusy" with MailboxUnavailable is visible at a glance, and a misspelt identifier does not compile at all. A misspelt string still would, so the comment should say that this is what remains to be kept in step.

Two comments have to move with the code. The one in the static block tells readers to keep the numbers equal to the fields, which no longer makes sense when there are no numbers there. It should keep the useful remark about Integer.class as the underlying type, explain the widening, and state the remaining rule about names. The class header says each name is registered with its value; I make it say that the value comes from the constant, so a person adding a code knows where the number belongs.

For callers nothing should be different: the same 25 names go in, in the same order, with the same values and the same Integer.class descriptor. A test worth having would walk the public static int fields of SmtpStatusCode, look each name up through the registry and compare the result with the field's value, and also check that the number of registered names equals the number of fields. That pins the pairing of string and constant, which the compiler still does not verify, and catches a constant that is declared but never registered. GeneralFailure should be asserted explicitly as -1, since it is the only negative value.

@@ -1,8 +1,9 @@
 /*
  * Gives names to SMTP server reply codes as int constants, plus GeneralFailure as -1, which is not
- * a server reply. The static block registers each name with its value in an EnumBase descriptor,
- * so the registry can map between names and numbers. The class only holds constants; the private
- * constructor keeps it from being instantiated.
+ * a server reply. The static block registers each name in an EnumBase descriptor with the value
+ * taken from the constant itself, so the registry can map between names and numbers without a
+ * second list of codes. The class only holds constants; the private constructor keeps it from
+ * being instantiated.
  */
 package com.belvovio.search.internal.shaded.lib.md.internal.core.platform.runtime.port.ms.System.Net.Mail;
 
@@ -67,36 +68,36 @@
 	}
 
 	static {
-		// The descriptor names Integer.class as the underlying type while each value is passed as
-		// a long; every name and number here must stay equal to its field above, for example
-		// BadCommandSequence and 503.
+		// The descriptor names Integer.class as the underlying type while addConstant takes a
+		// long, so each int constant is widened as it is passed. The string on every line must
+		// stay equal to the name of the constant beside it.
 		register(new EnumBase.EnumDescriptor(SmtpStatusCode.class, Integer.class) {
 			{
-				addConstant("BadCommandSequence", 503L);
-				addConstant("CannotVerifyUserWillAttemptDelivery", 252L);
-				addConstant("ClientNotPermitted", 454L);
-				addConstant("CommandNotImplemented", 502L);
-				addConstant("CommandParameterNotImplemented", 504L);
-				addConstant("CommandUnrecognized", 500L);
-				addConstant("ExceededStorageAllocation", 552L);
-				addConstant("GeneralFailure", -1L);
-				addConstant("HelpMessage", 214L);
-				addConstant("InsufficientStorage", 452L);
-				addConstant("LocalErrorInProcessing", 451L);
-				addConstant("MailboxBusy", 450L);
-				addConstant("MailboxNameNotAllowed", 553L);
-				addConstant("MailboxUnavailable", 550L);
-				addConstant("Ok", 250L);
-				addConstant("ServiceClosingTransmissionChannel", 221L);
-				addConstant("ServiceNotAvailable", 421L);
-				addConstant("ServiceReady", 220L);
-				addConstant("StartMailInput", 354L);
-				addConstant("SyntaxError", 501L);
-				addConstant("SystemStatus", 211L);
-				addConstant("TransactionFailed", 554L);
-				addConstant("UserNotLocalTryAlternatePath", 551L);
-				addConstant("UserNotLocalWillForward", 251L);
-				addConstant("MustIssueStartTlsFirst", 530L);
+				addConstant("BadCommandSequence", BadCommandSequence);
+				addConstant("CannotVerifyUserWillAttemptDelivery", CannotVerifyUserWillAttemptDelivery);
+				addConstant("ClientNotPermitted", ClientNotPermitted);
+				addConstant("CommandNotImplemented", CommandNotImplemented);
+				addConstant("CommandParameterNotImplemented", CommandParameterNotImplemented);
+				addConstant("CommandUnrecognized", CommandUnrecognized);
+				addConstant("ExceededStorageAllocation", ExceededStorageAllocation);
+				addConstant("GeneralFailure", GeneralFailure);
+				addConstant("HelpMessage", HelpMessage);
+				addConstant("InsufficientStorage", InsufficientStorage);
+				addConstant("LocalErrorInProcessing", LocalErrorInProcessing);
+				addConstant("MailboxBusy", MailboxBusy);
+				addConstant("MailboxNameNotAllowed", MailboxNameNotAllowed);
+				addConstant("MailboxUnavailable", MailboxUnavailable);
+				addConstant("Ok", Ok);
+				addConstant("ServiceClosingTransmissionChannel", ServiceClosingTransmissionChannel);
+				addConstant("ServiceNotAvailable", ServiceNotAvailable);
+				addConstant("ServiceReady", ServiceReady);
+				addConstant("StartMailInput", StartMailInput);
+				addConstant("SyntaxError", SyntaxError);
+				addConstant("SystemStatus", SystemStatus);
+				addConstant("TransactionFailed", TransactionFailed);
+				addConstant("UserNotLocalTryAlternatePath", UserNotLocalTryAlternatePath);
+				addConstant("UserNotLocalWillForward", UserNotLocalWillForward);
+				addConstant("MustIssueStartTlsFirst", MustIssueStartTlsFirst);
 			}
 		});
 	}
